Choosing what a ContentLambda draws depends on argument order alone. Putting the boolean first gives the intro tooltip, and putting the String first gives the dark button, from the same five values. A reordered call therefore still compiles and shows the wrong composable. Callers should be able to ask for either one by name, with a single argument order for both, and read the variant numbers as names. A variant that replay does not know should fail clearly instead of drawing a button. Existing constructor calls and what they draw must stay as they are.

The class holds one set of captured values and replays one of two composables from them. The choice sits in variant, an int that each public constructor sets to a bare 0 or 1. Both constructors take a String, a click handler, a modifier, a boolean and an int. They differ only in the order of those values, so the order is the only thing at the construction site that says whether a tooltip or a button comes out.

An example makes the weakness concrete. With onClick and modifier in scope, new ContentLambda(true, "Start", modifier, onClick, 6) sets variant to 0 and replays ShowIntroTooltip. Rearranged as new ContentLambda("Start", onClick, modifier, true, 6), the same five values set variant to 1 and replay darkButton. Both calls compile and neither mentions its target, so a reader has to know the overloads by heart. A mistake here produces no error, only the wrong piece of interface.

The replay side has a related problem. The switch in invoke tests for 0 and sends every other value to darkButton through default. With the two constructors as they stand that is harmless, because they only ever store 0 or 1. It does mean that a third variant, say 2, added with its case forgotten, would draw a dark button and give no hint why. The two branches also repeat the same preparation: cast the composer, unbox the second argument, and compute $dirty from $$changed | 1. A correction to that part has to be made twice, and only the first copy carries the comment that explains it.

I want the target named where the object is created, so I am adding two static factories, introTooltip and darkButton. Both take modifier, text, click handler, enabled flag and changed flags. The first four follow the order in which both composables already receive them after the flags and composer, so there is one order to remember. For the values above, ContentLambda.introTooltip(modifier, "Start", onClick, true, 6) gives variant 0, and ContentLambda.darkButton with the same argument list gives variant 1. Switching between them now means changing a visible name.

Each factory simply calls the matching public constructor. I considered a private constructor that takes the variant, with everything funnelled through it, but that would rewrite every field assignment for no gain, since the existing constructors already store exactly what is needed. Removing or hiding those constructors is not an option either: other code probably builds the object through them, and such calls must keep compiling with the same result. For the same reason variant stays a public int instead of becoming an enum. The two numbers get public constants, so code that reads the field can compare against a name.

In invoke I do the shared preparation once, ahead of the switch. The order of the steps matters and I keep it: the Composer cast first, then the Integer cast with its unboxing, then updateChangedFlags. A wrong or null second argument therefore still fails before any composable is called. With $$changed at 6, both the present and the new code hand 7 to updateChangedFlags, and its result still goes in as the first argument of either target. The comment about the low bit and the argument position now covers both targets.

The switch then names both cases, and default throws an IllegalStateException that contains the variant number. Neither constructor nor factory can reach it, so no caller sees a new failure today; it is there for the next person who adds a variant. I leave the method's raw Object signature alone, because narrowing it could break code that calls invoke directly.

A test should pin down that each constructor and its matching factory yield the same variant and the same five stored values, with distinct inputs and with enabled both true and false, since these are hand-ordered argument lists. A second check, inside a composition, should confirm that the tooltip variant reaches ShowIntroTooltip and the button variant reaches darkButton, and that invoke returns Unit.INSTANCE in both cases.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Value of {@link #variant} that replays IntroTooltip.ShowIntroTooltip. */
+    public static final int VARIANT_INTRO_TOOLTIP = 0;
+    /** Value of {@link #variant} that replays MissionCenterComposables.darkButton. */
+    public static final int VARIANT_DARK_BUTTON = 1;
+
     public final int $$changed;
     public final boolean $enabled;
     public final Modifier.Companion $modifier;
@@ -30,7 +35,7 @@
      * different order and sets variant 0.
      */
     public ContentLambda(String $text, Function0<Unit> $onClick, Modifier.Companion $modifier, boolean $enabled, int $changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DARK_BUTTON;
         this.$text = $text;
         this.$onClick = $onClick;
         this.$modifier = $modifier;
@@ -40,29 +45,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final int $dirty;
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Adding bit 1 marks the lowest flag bit before updateChangedFlags, and the result
+        // is passed as the first argument of either target, not the last.
+        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                ContentLambda contentLambda = this;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Adding bit 1 marks the lowest flag bit before updateChangedFlags, and the result
-                // is passed as the first argument, not the last.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(contentLambda.$$changed | 1);
-                IntroTooltip.ShowIntroTooltip($dirty, $composer, contentLambda.$modifier, contentLambda.$text, contentLambda.$onClick, contentLambda.$enabled);
+            case VARIANT_INTRO_TOOLTIP:
+                IntroTooltip.ShowIntroTooltip($dirty, $composer, this.$modifier, this.$text, this.$onClick, this.$enabled);
+                return Unit.INSTANCE;
+            case VARIANT_DARK_BUTTON:
+                MissionCenterComposables.darkButton($dirty, $composer, this.$modifier, this.$text, this.$onClick, this.$enabled);
                 return Unit.INSTANCE;
             default:
-                ContentLambda contentLambda2 = this;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(contentLambda2.$$changed | 1);
-                MissionCenterComposables.darkButton($dirty, $composer2, contentLambda2.$modifier, contentLambda2.$text, contentLambda2.$onClick, contentLambda2.$enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /**
+     * Captures the values for an intro tooltip. Takes them in the same order as darkButton, so the
+     * name alone decides which composable runs.
+     */
+    public static ContentLambda introTooltip(Modifier.Companion $modifier, String $text, Function0<Unit> $onClick, boolean $enabled, int $changed) {
+        return new ContentLambda($enabled, $text, $modifier, $onClick, $changed);
+    }
+
+    /** Captures the values for a dark button, in the same order as introTooltip. */
+    public static ContentLambda darkButton(Modifier.Companion $modifier, String $text, Function0<Unit> $onClick, boolean $enabled, int $changed) {
+        return new ContentLambda($text, $onClick, $modifier, $enabled, $changed);
+    }
+
     public ContentLambda(boolean $enabled, String $text, Modifier.Companion $modifier, Function0<Unit> $onClick, int $changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INTRO_TOOLTIP;
         this.$enabled = $enabled;
         this.$text = $text;
         this.$modifier = $modifier;
